The video picker loads the device's videos in the background, and nothing ties that load to the screen's lifetime. If the user leaves while it runs, the loading dialog stays up until the load ends, the whole list is still read for nobody, and the closed screen is held in memory meanwhile. If the view is rebuilt during a load, a second load starts beside the first. Leaving the picker should end the load and close its dialog at once, and a rebuilt view should share the load already running. A load that finishes normally should fill the grid as today.

The load starts in initView as an anonymous AsyncTask that nobody keeps a reference to. Once execute has been called, the fragment has no way to stop it, to ask whether it is still running, or to know that its dialog is still open. Everything wrong here follows from that: the only place that dismisses the dialog is onPostExecute, and the only acknowledgement that the fragment may be gone is the getActivity() null check after the dismissal.

Take a user who opens the picker on a device with 3000 videos and leaves after 200 rows have been read. Today the loop condition is only that the cursor is non-null and moves to the next row, so the remaining 2800 rows are read and turned into MediaFile objects. Then the dialog is dismissed, long after its host has gone, and the null check throws the result away. With the load tied to the fragment, the loop sees the cancellation before it moves to another row, so it finishes at most the row it is on, and the dialog closes as the fragment is destroyed.

The waste also reaches the next screen. A plain execute() puts tasks on the platform's serial executor, so a picker that is opened again straight away waits for the abandoned walk before its own query starts. Stopping early shortens that wait, which is a better reason to cancel than the saved processor time alone.

There is a second weak spot in where the activity is read. loadVideos calls getActivity() from the background thread, at whatever moment the task gets its turn. If the task is still queued when the fragment detaches, that call returns null and the query line throws a NullPointerException inside the try. I want the resolver fetched on the main thread in initView, where the fragment is attached, and handed to the task. A task cancelled while it is still queued then never enters doInBackground at all.

The resolver should come from the application context. One taken from the activity can lead back to that activity, which would defeat half of the purpose. For the same reason the task becomes a static nested class that holds the fragment through a WeakReference: an anonymous class carries an implicit reference to the fragment for as long as the thread is busy, cancelled or not.

The choice of callback matters. onDestroyView looks tempting because the load begins while the view is being set up, but the adapter and the directories list are fields of the fragment and outlive any one view. If the base class happens to keep its root view and not call initView again, cancelling in onDestroyView would leave a grid that never fills. Cancelling in onDestroy avoids resting on that, and the fragment still has its activity at that point, so dismissing the dialog there is sound. I do the dismissal before super.onDestroy(), in case the base class clears its own state there.

That leaves the case where the view is rebuilt while the fragment lives on. Today initView shows the dialog again and starts another task, and whichever finishes first dismisses the dialog while the other may still be working. With a loadTask field, initView starts a load only when the field is null. A running one keeps its dialog and fills the same shared list, which the same adapter displays in the new view. Once a load has finished the field is null again, so a view rebuilt later queries the media store just as it does now.

I use cancel(false), not cancel(true). The loop checks isCancelled() on each row, so an interrupt is not needed to stop it, and interrupting a thread in the middle of a provider call adds failure modes for little gain. The limit is that a query() call already in progress runs until it returns. A cancellation signal could cut that short, but it would bring in another exception to handle and an API level to check. Since the task no longer holds the screen strongly, waiting out one query is acceptable.

The race at the end of a load is worth checking. The background work may finish and post its result just before onDestroy runs on the main thread. AsyncTask looks at its cancelled flag when it delivers the result and calls onCancelled in place of onPostExecute, so the grid code cannot run after onDestroy. That makes the old getActivity() check redundant, and I let it go. The null check on the weak reference remains because the type requires one.

The partial directory that a cancelled loadVideos returns needs no special marking, because nobody receives it. For a load that completes, the order stays as it is: dismiss the dialog, clear the list, add the one directory, notify the adapter. The comment about the adapter copying directory 0 still holds and moves along with those lines. The projection, the video/% filter and the DATE_ADDED ordering are left alone.

The hosting activity builds this fragment through newInstance and reads the selection through getPhotoGridAdapter(). Neither signature changes, and the adapter is still the same object for the fragment's whole life, so the host needs no adjustment. What it can notice is only that the dialog goes away with the fragment and that a rebuilt view does not start a parallel query.

A test should pin down three things. Destroying the fragment during a load dismisses the dialog and leaves directories empty even after the background thread is done. Rebuilding the view during a load leads to one query, not two. A cursor of, say, five rows with no interruption still gives one directory and one notification. A fake content provider that blocks between rows would make the first two deterministic.

@@ -8,6 +8,7 @@
  */
 package com.ks.kaishustory.pages.photopicker.fragment;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -27,6 +28,7 @@
 import com.ksjgs.app.libmedia.entity.MediaFile;
 import com.ksjgs.app.libmedia.entity.MediaFileDirectory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,10 @@
      */
     private final List<MediaFileDirectory> directories = new ArrayList<>();
     private PhotoGridAdapter photoGridAdapter;
+    /**
+     * The load in progress, or null when none is running. Used on the main thread only.
+     */
+    private VideoLoadTask loadTask;
 
     /**
      * Writes showCamera, column and originalPhotos into the arguments that onCreate reads back.
@@ -109,37 +115,39 @@
         recyclerView.setAdapter(photoGridAdapter);
         // The preview button of the shared layout is hidden on this screen.
         rootView.findViewById(R.id.tv_preview).setVisibility(View.GONE);
-        // The dialog stays up until onPostExecute.
-        showLoadingDialog();
-        new AsyncTask<Void, Void, MediaFileDirectory>() {
-            @Override
-            protected MediaFileDirectory doInBackground(Void... voids) {
-                // Queries the media store off the main thread. The result comes back in
-                // onPostExecute on the main thread.
-                return loadVideos();
-            }
-
-            @Override
-            protected void onPostExecute(MediaFileDirectory all) {
-                // The dialog is dismissed first, so it closes even when the fragment has lost its
-                // activity.
-                dismissLoadingDialog();
-                // With no activity the fragment is detached, so the grid is left as it is.
-                if (getActivity() == null) {
-                    return;
-                }
-                // Clearing before adding keeps exactly one directory. The adapter copies directory
-                // 0 the first time the list is non-empty, which happens on the notify that
-                // follows.
-                directories.clear();
-                directories.add(all);
-                photoGridAdapter.notifyDataSetChanged();
-            }
-        }.execute();
-    }
-
-    /** 媒体库里的视频(新的在前); 读不到时是空的 */
-    private MediaFileDirectory loadVideos() {
+        // A load still running when the view is rebuilt keeps its dialog and fills the same list.
+        if (loadTask == null) {
+            // The dialog stays up until the load ends or the fragment is destroyed.
+            showLoadingDialog();
+            loadTask = new VideoLoadTask(this, getActivity().getApplicationContext().getContentResolver());
+            loadTask.execute();
+        }
+    }
+
+    /** Puts the loaded videos into the grid, on the main thread. Never runs after onDestroy. */
+    private void onVideosLoaded(MediaFileDirectory all) {
+        loadTask = null;
+        dismissLoadingDialog();
+        // Clearing before adding keeps exactly one directory. The adapter copies directory 0 the
+        // first time the list is non-empty, which happens on the notify that follows.
+        directories.clear();
+        directories.add(all);
+        photoGridAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /** 媒体库里的视频(新的在前); 读不到时是空的; task 取消后不再往下读 */
+    private static MediaFileDirectory loadVideos(ContentResolver resolver, VideoLoadTask task) {
         MediaFileDirectory all = new MediaFileDirectory();
         all.setName("所有视频");
         all.setId("ALL");
@@ -148,9 +156,9 @@
         Cursor c = null;
         try {
             // Reads only rows whose MIME type starts with "video/", newest first by DATE_ADDED.
-            c = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+            c = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                     MediaStore.Video.Media.MIME_TYPE + " like ?", new String[]{"video/%"}, MediaStore.Video.Media.DATE_ADDED + " DESC");
-            while (c != null && c.moveToNext()) {
+            while (c != null && !task.isCancelled() && c.moveToNext()) {
                 // Column indexes follow the projection order: 0 id, 1 path, 2 size, 3 duration, 4
                 // date added, 5 MIME type.
                 MediaFile file = new MediaFile(c.getInt(0), c.getString(1));
@@ -182,4 +190,31 @@
     public PhotoGridAdapter getPhotoGridAdapter() {
         return photoGridAdapter;
     }
+
+    /**
+     * Queries the media store off the main thread. The fragment is held weakly, so a slow query
+     * does not keep a closed screen in memory.
+     */
+    private static class VideoLoadTask extends AsyncTask<Void, Void, MediaFileDirectory> {
+        private final WeakReference<VideoPickerFragment> fragmentRef;
+        private final ContentResolver resolver;
+
+        VideoLoadTask(VideoPickerFragment fragment, ContentResolver resolver) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected MediaFileDirectory doInBackground(Void... voids) {
+            return loadVideos(resolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(MediaFileDirectory all) {
+            VideoPickerFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onVideosLoaded(all);
+            }
+        }
+    }
 }
